The weather card only shows a temperature when the forecast has both a high and a low. A forecast with just one of them leaves the previous card's temperature on screen. An empty value produces broken text such as "/22℃". The card should show whatever temperature the forecast actually has.

Today updateTemperature reads getHighTemp and getLowTemp and sets tempView only when both are non-null. It then calls both getters again to build "high/low℃". So a forecast that carries only a high, for example a same-day forecast issued late, changes nothing, and the view keeps whatever temperature an earlier message put there. The icon, description and PM2.5 are refreshed from the new forecast, so the card can end up mixing fresh and stale data. The check is also only against null. An empty string passes it, so a high of "" and a low of "22" shows "/22℃", and two empty strings show "/℃".

I want a small option here: a single available value is shown on its own with the degree sign. Both values keep the existing "30/22℃" form, and neither value keeps the old text, which matches the "missing value keeps old content" rule the rest of the card follows. I treat empty strings as missing with TextUtils.isEmpty, which the file already imports and uses in loadTypeface. That way the empty cases fall into the same branches as null and stop producing a dangling slash. I build the string from the locals instead of calling the getters twice. I compute the text first and set it once, rather than spreading setText over three branches, so the "keep old text" case is just a null result.

Examples. High "30" and low "22" give "30/22℃" before and after. High "30" with a null low does nothing today and shows "30℃" afterwards. High null with low "18" shows "18℃". High "" with low "22" shows "/22℃" today and "22℃" afterwards. Both "" shows "/℃" today and leaves the view unchanged afterwards.

Nothing else needs to change. The font setup in initView already applies to tempView whatever text it holds, and updateContent still calls updateTemperature in the same order. A test should pin down four cases: both present, only high, only low, and both empty. The last must leave a previously set text untouched.

@@ -190,12 +190,24 @@
 	{
 		String highTemp = forecast.getHighTemp();
 		String lowTemp = forecast.getLowTemp();
-		
-		if(highTemp != null && lowTemp != null)
-		{
-			// Shown only when both values are present; for example a high of "30" and a low of
-			// "22" give "30/22℃".
-			String temperature = forecast.getHighTemp() + "/" + forecast.getLowTemp() + "℃";
+		boolean hasHigh = !TextUtils.isEmpty(highTemp);
+		boolean hasLow = !TextUtils.isEmpty(lowTemp);
+		
+		// Both values give "30/22℃". When only one is present, for example a high of "30" and
+		// no low, it is shown alone as "30℃". Null and empty values count as missing; with
+		// neither value the view keeps its old text.
+		String temperature = null;
+		if(hasHigh && hasLow)
+		{
+			temperature = highTemp + "/" + lowTemp + "℃";
+		}
+		else if(hasHigh || hasLow)
+		{
+			temperature = (hasHigh ? highTemp : lowTemp) + "℃";
+		}
+		
+		if(temperature != null)
+		{
 			tempView.setText(temperature);
 		}
 	}
